A name server function wrapper treats two functions as similar as soon as their names are equal, even when both name a provider and those providers are different. Names such as a default server name can repeat across storage systems, so functions on unrelated providers get paired and compared as if they were one. Callers need an option, settable on a wrapper at construction or later and readable back, under which equal names no longer count when the providers are known to differ. It must be off by default, so existing matching results stay as they are.

The similarity check works in two groups. The first is the name, and the comment above its result says it plainly: equal names are enough on their own. If notSimilar is still false at that point, the method returns true immediately. Only when the name group fails is the flag reset and the provider examined, with scopedId after it. So the provider never gets a say over a pair whose names agree, however clearly it contradicts them.

That ordering is the cause of the problem. A name is only as unique as the place it lives in, and a provider is the natural candidate for that place. The code already relies on this for the second group, where a scopedId counts only together with a matching provider. The name gets no such treatment, and a caller that compares several storage systems at once has no way to ask for it.

Take two functions both named ns-a, the left with a provider of guid p1 and the right with a provider of guid p2. Today the name group succeeds and the answer is true; p1 and p2 are never read. With the option on, the names still agree, but the provider guids are then compared, found different, and the answer is false. With the option off, the same pair still gives true, and the providers are still not consulted.

I do not want to change the default. Equal names being sufficient is documented behaviour of this method, and other code probably depends on it, for instance where the same system is rediscovered and its provider gets a new guid. In that situation a strict rule would stop matching things that really are the same. Whether providers keep their guids is something only the caller knows, so this has to be a choice the caller makes.

The harder question is what to do when a provider is absent. I could demand matching providers before accepting a name, but then a sparsely populated object would lose a match merely because data is missing. The option is about contradiction, not completeness, so I reject a name match only when both providers are present and their guids differ. If the left provider is p1 and the right has none, the names still decide and the result is true with the option on or off.

That makes the provider comparison a three-way question: same, different or unknown. The present block collapses it to two outcomes, because a missing provider and a different one both set notSimilar to true. That is fine for the second group, which needs a positive match, but it is not enough for the name rule. I therefore move the comparison into a private method, compareOwningProvider, that returns one of three int constants, and let each group read the answer in its own way.

Sharing it is better than writing a second provider comparison beside the name check. The existing block is long, and its nested tests repeat a null condition that the surrounding else branch has already settled, so their own else branches can never run. Copying that would leave two places that could drift apart on what counts as the same provider. With one method, the second group shrinks to a single condition: anything other than PROVIDER_SAME fails it.

The second group must keep its results exactly. Today it fails when either provider is missing, when the guids differ, and when something throws, since the catch logs the error and sets notSimilar. The new method reports unknown for a missing provider and for an exception, after the same error log, and different for unequal guids. All three are not PROVIDER_SAME, so notSimilar becomes true just as before, and equal guids still let scopedId be checked.

Null guids need some care. Today a null guid on the left throws inside the comparison and ends in the catch, while a null guid on the right simply makes equals return false. For the second group the distinction is harmless, but for the name rule a missing guid on the right must not pass for a known difference. So I return unknown when the right guid is null, and leave the left case to the catch, which also gives unknown.

When the option rejects a name match I return false straight away instead of falling through. The second group requires equal provider guids, and we have just established that they differ, so it could not succeed. Falling through would repeat the comparison and its debug output to reach the same answer. The comment at that spot has to explain this, because its current wording, that equal names are enough on their own, is no longer always true.

The option is a boolean on the wrapper, nameScopedToProvider, with a setter and a getter, plus a constructor that takes it along with the wrapped object. The setter matters because there is also a constructor without arguments, and wrappers made that way probably receive their object later. Both existing constructors keep their signatures and leave the option false. Changing the wrapped object does not touch the option, since setOriginalObject assigns only that one field.

Because the parameter is an ICompare, the other side's setting is not available without a cast. I let the wrapper on which similarObject is called decide, and say so in its comment. The consequence is that the check can be asymmetric: with ns-a on p1 strict and ns-a on p2 not, calling it on the first gives false and on the second gives true. A caller who wants consistent answers sets the option on both, which seems reasonable for something normally chosen for a whole run.

The descriptions need to follow. The class comment promises true at the first group that fully matches, which needs the exception spelled out, and the method comment needs the same rule along with whose setting applies. Nothing changes in how a pair is compared attribute by attribute once it has been matched; the option affects only this wrapper's similarity answer. Code that pairs objects without calling similarObject would not notice it, and that still has to be checked for any caller that wants the stricter rule.

A test should pin the default first: equal names with providers p1 and p2 give true on a wrapper made with the existing constructor. With the option on, the same pair gives false, equal names with both providers at p1 give true, and equal names with a provider missing on either side, or with a null provider guid, give true. It should also cover different names with the same provider and scopedId, which stay similar under both settings, and different names with different providers, which stay dissimilar.

@@ -2,7 +2,8 @@
  * Wraps one SimpleNameServerFunction so it can be matched and compared against another wrapper,
  * with identity resting on the wrapped object's guid. similarObject tries two groups in order,
  * name alone and then provider together with scopedId, and returns true at the first group that
- * fully matches. compareObject stops early for a pair already recorded in the shared refMap and
+ * fully matches; with the name scoped to the provider, equal names whose providers are known to
+ * differ are not similar. compareObject stops early for a pair already recorded in the shared refMap and
  * otherwise delegates to StorageCompare, returning its result unchanged. The wrapped object must
  * be set by constructor or setOriginalObject first.
  */
@@ -28,10 +29,32 @@
 	 */
 	private SimpleNameServerFunction originalObject = null;
 
+	/** Both providers are present and share a guid. */
+	private static final int PROVIDER_SAME = 0;
+	/** Both providers are present and their guids differ. */
+	private static final int PROVIDER_DIFFERENT = 1;
+	/** A provider or its guid is missing on either side, or could not be read. */
+	private static final int PROVIDER_UNKNOWN = 2;
+
+	/**
+	 * When true, equal names do not make a pair similar if the providers are known to differ.
+	 */
+	private boolean nameScopedToProvider = false;
+
 	public SimpleNameServerFunctionCompare(SimpleNameServerFunction obj) {
 		originalObject = obj;
 	};
 
+	/**
+	 * Wraps obj and chooses whether its name is scoped to the provider; see
+	 * setNameScopedToProvider.
+	 */
+	public SimpleNameServerFunctionCompare(SimpleNameServerFunction obj,
+			boolean nameScopedToProvider) {
+		originalObject = obj;
+		this.nameScopedToProvider = nameScopedToProvider;
+	};
+
 	public SimpleNameServerFunctionCompare() {
 	};
 
@@ -44,6 +67,19 @@
 
 	public ModelObject getOriginalObject() {
 		return this.originalObject;
+	}
+
+	/**
+	 * Chooses whether similarObject rejects equal names when both providers are present and have
+	 * different guids. False by default, so that equal names are enough on their own. A missing
+	 * provider or guid never rejects a name match.
+	 */
+	public void setNameScopedToProvider(boolean nameScopedToProvider) {
+		this.nameScopedToProvider = nameScopedToProvider;
+	}
+
+	public boolean isNameScopedToProvider() {
+		return this.nameScopedToProvider;
 	}
 
 	/**
@@ -90,6 +126,8 @@
 	 * Similar when names are present and equal, or failing that, when both providers have the same
 	 * guid and scopedId values are equal. Example: different names but the same provider guid and
 	 * scopedId fail the first group, reset notSimilar, and return true after scopedId.
+	 * If the name is scoped to the provider on this wrapper, equal names with providers known to
+	 * differ are not similar; the setting of obj is not consulted.
 	 */
 	public boolean similarObject(ICompare obj) {
 
@@ -142,8 +180,15 @@
 
 			logger.debug("notSimilar=" + notSimilar);
 		}
-		// Equal names are enough on their own.
-		if (!notSimilar) {
+		// Equal names are enough on their own, unless the name is scoped to the provider and the
+		// providers are known to differ. The second group needs equal providers, so it could not
+		// match such a pair either.
+		if (!notSimilar) {
+			if (nameScopedToProvider
+					&& compareOwningProvider(obj) == PROVIDER_DIFFERENT) {
+				logger.debug("names are equal but providers differ");
+				return false;
+			}
 			return true;
 		} else {
 			notSimilar = false;
@@ -152,46 +197,8 @@
 		logger.debug("attribute name: provider");
 		// No early return follows provider; its result gates scopedId, so the two form one group.
 		if (!notSimilar) {
-			try {
-				Object left = null;
-				Object right = null;
-				if (((SimpleNameServerFunction) this.getOriginalObject())
-						.hasProvider()) {
-					left = ((SimpleNameServerFunction) this.getOriginalObject())
-							.getProvider();
-					logger.debug("left=" + left);
-				}
-				if (((SimpleNameServerFunction) obj.getOriginalObject())
-						.hasProvider()) {
-					right = ((SimpleNameServerFunction) obj.getOriginalObject())
-							.getProvider();
-					logger.debug("right=" + right);
-				}
-				// When provider is present on both sides, the nested conditions hold and the
-				// provider guids are compared; different guids fail the group. A provider missing
-				// on either side fails the group too.
-				if ((left == null) || (right == null)) {
-					notSimilar = true;
-				} else {
-					if ((left != null) && (right != null)) {
-						if ((left != null) && (right != null)) {
-							if (!(((ModelObject) left).getGuid()
-									.equals(((ModelObject) right).getGuid()))) {
-								notSimilar = true;
-							}
-
-						} else {
-							notSimilar = false;
-						}
-
-					} else {
-						notSimilar = false;
-					}
-
-				}
-
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
+			// Different and unknown providers both fail the group.
+			if (compareOwningProvider(obj) != PROVIDER_SAME) {
 				notSimilar = true;
 			}
 
@@ -245,6 +252,42 @@
 	}
 
 	/**
+	 * Compares the providers of both wrapped objects by guid and returns PROVIDER_SAME,
+	 * PROVIDER_DIFFERENT or PROVIDER_UNKNOWN.
+	 */
+	private int compareOwningProvider(ICompare obj) {
+		try {
+			Object left = null;
+			Object right = null;
+			if (((SimpleNameServerFunction) this.getOriginalObject())
+					.hasProvider()) {
+				left = ((SimpleNameServerFunction) this.getOriginalObject())
+						.getProvider();
+				logger.debug("left=" + left);
+			}
+			if (((SimpleNameServerFunction) obj.getOriginalObject())
+					.hasProvider()) {
+				right = ((SimpleNameServerFunction) obj.getOriginalObject())
+						.getProvider();
+				logger.debug("right=" + right);
+			}
+			if ((left == null) || (right == null)) {
+				return PROVIDER_UNKNOWN;
+			}
+			Object leftGuid = ((ModelObject) left).getGuid();
+			Object rightGuid = ((ModelObject) right).getGuid();
+			// A null left guid throws here and is reported as unknown by the catch.
+			if (leftGuid.equals(rightGuid)) {
+				return PROVIDER_SAME;
+			}
+			return (rightGuid == null) ? PROVIDER_UNKNOWN : PROVIDER_DIFFERENT;
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+			return PROVIDER_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Starts with a fresh refMap, so no pair counts as already compared.
 	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
